The two transaction paths in this handler, fee bump and cancellation, are copied out in full. They differ only in the prompt text and one AuthRequest argument, so any fix to the biometric flow has to be made twice and kept in step by hand.

The second constructor also accepts any int as the kind. A value other than 0 or 1 builds without complaint and only fails later, when invoke treats the view model and scope as an Activity and an NfcAdapter.

I want the two paths to share one implementation with unchanged behaviour. A bad kind should be rejected with an IllegalArgumentException as soon as the handler is built.

Today invoke switches on kind. Case 0 and case 1 are two nearly identical blocks of about twenty lines each. Both cast primary, secondary, tertiary, contextHolder and context back to WalletViewModel, CoroutineScope, String, BiometricHost and Context. Both read the transaction id and fee rate from first and second, and both build an AuthRequest with the six signer states. Then both either call NetworkKindMapper.authenticate with a StateCallback on signerB or call request.execute directly, depending on vm.settings.isBiometricEnabled(). The only differences are the final AuthRequest argument, 1 for case 0 and 0 for case 1, and the prompt string, "Authenticate fee bump" or "Authenticate cancellation". The default branch holds the composable NFC button body.

The duplication is the first weakness. If the biometric gating, the callback or the signer list ever changes, both blocks have to change identically. Nothing in the code makes a mismatch visible. The comment above case 0 already has to explain case 1's values, which shows the two are really one operation with a parameter.

The second weakness is the kind dispatch itself. The switch sends every value other than 0 and 1 to default, and default assumes the fields were filled by the first constructor. The second constructor only documents that callers should pass 0 or 1; it does not enforce it. Take new NfcAuthHandler(viewModel, scope, action, ..., host, context, 5). Today it constructs fine. The failure comes on the first invoke, when default casts primaryLocal to Activity while it holds a WalletViewModel, which is probably not an Activity, so a ClassCastException is raised. That happens far from the mistake and inside a callback, where the stack trace points at invoke and not at whoever built the handler.

My plan is to give the three kinds names as private static final int constants: KIND_FEE_BUMP for 0, KIND_CANCELLATION for 1 and KIND_NFC_SCAN for 2. Then I make the switch say what each label means. The first constructor stores KIND_NFC_SCAN instead of the literal 2. The second constructor checks its argument and throws IllegalArgumentException with the message "Unsupported auth kind: " plus the value when it is neither constant. With that check, a kind never meets fields of the wrong type, which is exactly what the class comment warns about.

For the duplication, I pull the shared body into one private method, runAuthRequest(String txId, float feeRate). It reads the five fields directly and derives a boolean feeBump from this.kind == KIND_FEE_BUMP. From that boolean it picks the mode, 1 or 0, and the prompt string. In invoke, case KIND_FEE_BUMP and case KIND_CANCELLATION share one label group that calls the method with (String) first and (Float) second and then returns result. The Float is unboxed into the float parameter, just as the old float feeRate = (Float) second line unboxed it, so a null second still fails the same way.

I considered two other options. One is to keep both cases inline and only hoist the prompt and mode into locals before the switch, but that leaves the AuthRequest construction and the biometric branch doubled. The other is to move the composable branch into a method too. I keep the composable body where it is on purpose. Its remembered-value logic and the non-short-circuit | chain are tied to the Composer group structure and carry careful comments. Re-indenting that block gains nothing and invites mistakes. Only its label changes, from default to case KIND_NFC_SCAN.

Once default becomes a named case, the switch no longer covers every int. Every case returns, so Java would complain about a missing return at the end of invoke. I add a default that throws IllegalStateException with the same "Unsupported auth kind" wording. Neither constructor can store another value now that the second one validates and kind is final, so this default should never run. It documents that invariant and satisfies the compiler without a dead return.

The ordering of casts changes slightly on the shared path. Before, the field casts came first and the casts of first and second came after. Now first and second are cast at the call site and the fields inside the method. For wrong arguments the exception is still a ClassCastException, or a NullPointerException for a null fee rate, so callers see the same kinds of failure.

Here is an example input under both versions. A handler built by the second constructor with kind 0, on a wallet with biometrics enabled, invoked with ("abc", 2.5f). Today case 0 builds AuthRequest(scope, vm, action, "abc", 2.5f, signers..., 1) and calls authenticate with "Authenticate fee bump". Under the new code, feeBump is true, mode is 1 and the prompt is "Authenticate fee bump", so the call is identical. With kind 1 and biometrics off, today's case 1 builds the request with 0 and calls execute. The new method computes mode 0 and, since isBiometricEnabled() is false, also calls execute.

With kind 5, as above, the old code builds the handler and then throws a ClassCastException from invoke. The new code throws IllegalArgumentException("Unsupported auth kind: 5") from the constructor, and no handler is ever returned. This is the one difference a caller can notice. I name it in the task because a caller that relied on building such a handler without invoking it would now fail earlier, though such a caller would be carrying a broken object anyway.

The first constructor is unaffected apart from the constant: it still stores the Activity, NfcAdapter, AtomicBoolean, SyncTask and result state in the same fields. The composable path now runs only for kind 2. The comments need care. The class comment says "Any other kind runs a composable body", which stops being true, so I restate it as kind 2 and add that the constructors keep kinds and field types matched. The constructor comments that mention the literal 2 and the "should pass 0 or 1" advice change to match the check. The comment explaining the 1/0 argument moves into the new method, reworded for the boolean. The biometric comment moves with the code it describes.

Tests should pin down four things. Kind 0 and kind 1 produce AuthRequests with last arguments 1 and 0 respectively. The prompt text matches each kind when biometrics are on, and execute runs without a prompt when they are off. StateCallback is still built on signerB with 14. The second constructor rejects 2, -1 and 5 with IllegalArgumentException while accepting 0 and 1. A handler from the first constructor must still reach the composable path, so invoking it with a Composer and flags still renders the "Scan with NFC" button.

The public fields keep their names and types, and both constructor signatures stay the same, so code that reads kind or the generic fields keeps compiling. The only new members are the private constants and the private method, which nothing outside the class can depend on.

@@ -1,9 +1,11 @@
 /*
  * One Function2 with three paths picked by kind. Kinds 0 and 1 take a transaction id and a fee
- * rate and run an AuthRequest, behind a biometric prompt when the wallet settings enable it. Any
- * other kind runs a composable body that remembers an AuthAction and shows an NFC scan button. The
- * two constructors fill the same generic fields with different types, and invoke casts them back
- * by kind, so each field's meaning depends on the constructor used.
+ * rate and run one shared AuthRequest path, behind a biometric prompt when the wallet settings
+ * enable it. Kind 2 runs a composable body that remembers an AuthAction and shows an NFC scan
+ * button. The two constructors fill the same generic fields with different types, and invoke casts
+ * them back by kind, so each field's meaning depends on the constructor used. The first
+ * constructor always sets kind 2 and the second accepts only 0 or 1, so a kind never meets fields
+ * of the wrong type.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,6 +18,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NfcAuthHandler implements Function2 {
+    /** Fee bump: runs an AuthRequest with 1 as its last argument. */
+    private static final int KIND_FEE_BUMP = 0;
+    /** Cancellation: runs an AuthRequest with 0 as its last argument. */
+    private static final int KIND_CANCELLATION = 1;
+    /** Composable NFC scan button; only the first constructor sets it. */
+    private static final int KIND_NFC_SCAN = 2;
+
     public final int kind;
     /**
      * These hold the activity, NFC adapter, running flag, sync task and result state for the first
@@ -35,8 +44,8 @@
     public final Object context;
 
     public NfcAuthHandler(MutableState2 signerA, MutableState2 signerB, MutableState2 signerC, Activity activity, NfcAdapter adapter, MutableState2 signerD, MutableState2 signerE, MutableState2 signerF, MutableState2 onResult, AtomicBoolean isRunning, SyncTask syncTask) {
-        // Kind is fixed at 2, which sends invoke to the composable branch.
-        this.kind = 2;
+        // Kind is fixed at KIND_NFC_SCAN, which sends invoke to the composable branch.
+        this.kind = KIND_NFC_SCAN;
         primary = activity;
         secondary = adapter;
         tertiary = isRunning;
@@ -51,8 +60,11 @@
     }
 
     public NfcAuthHandler(WalletViewModel viewModel, CoroutineScope scope, String action, MutableState2 signerA, MutableState2 signerB, MutableState2 signerC, MutableState2 signerD, MutableState2 signerE, MutableState2 signerF, BiometricHost host, Context context, int kind) {
-        // Callers should pass 0 or 1 here; any other value sends invoke to the branch that casts
-        // these fields to Activity and NfcAdapter.
+        // Only 0 and 1 are accepted here. Any other value would send invoke to a branch that casts
+        // these fields to types they do not hold, so it is rejected at once.
+        if (kind != KIND_FEE_BUMP && kind != KIND_CANCELLATION) {
+            throw new IllegalArgumentException("Unsupported auth kind: " + kind);
+        }
         this.kind = kind;
         primary = viewModel;
         secondary = scope;
@@ -78,47 +90,11 @@
         Object primaryLocal = this.primary;
 
         switch (kind) {
-            case 0: {
-                WalletViewModel vm = (WalletViewModel) primaryLocal;
-                CoroutineScope scope = (CoroutineScope) secondaryLocal;
-                String action = (String) tertiaryLocal;
-                BiometricHost host = (BiometricHost) contextHolderLocal;
-                Context ctx = (Context) contextLocal;
-                String txId = (String) first;
-                float feeRate = (Float) second;
-
-                // Kind 0 passes 1 as the last AuthRequest argument and prompts for a fee bump;
-                // kind 1 passes 0 and prompts for a cancellation.
-                AuthRequest request = new AuthRequest(scope, vm, action, txId, feeRate, this.signerA, this.signerB, this.signerC, this.signerD, this.signerE, this.signerF, 1);
-                // With biometrics on, the request goes to the authentication call together with a
-                // StateCallback on signerB; otherwise it runs at once without a prompt.
-                if (vm.settings.isBiometricEnabled()) {
-                    NetworkKindMapper.authenticate(host, ctx, "Authenticate fee bump", request, new StateCallback(this.signerB, 14));
-                } else {
-                    request.execute();
-                }
-
+            case KIND_FEE_BUMP:
+            case KIND_CANCELLATION:
+                runAuthRequest((String) first, (Float) second);
                 return result;
-            }
-            case 1: {
-                WalletViewModel vm = (WalletViewModel) primaryLocal;
-                CoroutineScope scope = (CoroutineScope) secondaryLocal;
-                String action = (String) tertiaryLocal;
-                BiometricHost host = (BiometricHost) contextHolderLocal;
-                Context ctx = (Context) contextLocal;
-                String txId = (String) first;
-                float feeRate = (Float) second;
-
-                AuthRequest request = new AuthRequest(scope, vm, action, txId, feeRate, this.signerA, this.signerB, this.signerC, this.signerD, this.signerE, this.signerF, 0);
-                if (vm.settings.isBiometricEnabled()) {
-                    NetworkKindMapper.authenticate(host, ctx, "Authenticate cancellation", request, new StateCallback(this.signerB, 14));
-                } else {
-                    request.execute();
-                }
-
-                return result;
-            }
-            default: {
+            case KIND_NFC_SCAN: {
                 Activity activityLocal = (Activity) primaryLocal;
                 NfcAdapter nfcAdapterLocal = (NfcAdapter) secondaryLocal;
                 AtomicBoolean isRunLocal = (AtomicBoolean) tertiaryLocal;
@@ -167,6 +143,37 @@
 
                 return result;
             }
+            default:
+                // Both constructors only ever store 0, 1 or 2, so this is never reached.
+                throw new IllegalStateException("Unsupported auth kind: " + kind);
+        }
+    }
+
+    /**
+     * Shared path for kinds 0 and 1. The fields hold what the second constructor stored: the view
+     * model, scope, action, biometric host and Android context. Only the last AuthRequest argument
+     * and the prompt text depend on the kind.
+     */
+    private void runAuthRequest(String txId, float feeRate) {
+        WalletViewModel vm = (WalletViewModel) this.primary;
+        CoroutineScope scope = (CoroutineScope) this.secondary;
+        String action = (String) this.tertiary;
+        BiometricHost host = (BiometricHost) this.contextHolder;
+        Context ctx = (Context) this.context;
+        boolean feeBump = this.kind == KIND_FEE_BUMP;
+
+        // A fee bump passes 1 as the last AuthRequest argument and prompts for a fee bump; a
+        // cancellation passes 0 and prompts for a cancellation.
+        int mode = feeBump ? 1 : 0;
+        String prompt = feeBump ? "Authenticate fee bump" : "Authenticate cancellation";
+
+        AuthRequest request = new AuthRequest(scope, vm, action, txId, feeRate, this.signerA, this.signerB, this.signerC, this.signerD, this.signerE, this.signerF, mode);
+        // With biometrics on, the request goes to the authentication call together with a
+        // StateCallback on signerB; otherwise it runs at once without a prompt.
+        if (vm.settings.isBiometricEnabled()) {
+            NetworkKindMapper.authenticate(host, ctx, prompt, request, new StateCallback(this.signerB, 14));
+        } else {
+            request.execute();
         }
     }
 }
